MoodView only works if addImage is called after the view has been measured. Called earlier, it throws, because the random path needs a non-zero width and height. Icons already in flight also keep the path of the size they started with, so after a resize they float off-centre or outside the view.

Early calls should be kept and play shortly after the view gets a usable size, spaced out rather than all at once. Only the ten most recent need keeping, and those still waiting are dropped on detach. Flying icons should follow size changes. Calls on a measured view of constant size must behave as today.

The header comment states the contract that bothers me: the view must already be measured, because the path is built from the measured width and height. That is an awkward demand on callers of an animation widget. A screen that receives its first reaction while it is still being set up has no simple way of knowing whether the first measure pass has happened.

The cause is in getPoint. It calls mRandom.nextInt(mWidth) and mRandom.nextInt(mHeight / 2), and nextInt rejects a bound that is not positive. With mWidth at 0, the very first control point throws an IllegalArgumentException. The comment above getPoint already spells out the real requirement: mWidth must be at least 1 and mHeight at least 2, because a height of 1 halves to 0.

The second problem has the same root. getBezierAnimator computes pixel coordinates once, and the update listener then copies p.x and p.y straight into the icon for the 3000 ms of the path. If the view changes size in that time, the coordinates still describe the old size. A path that only makes sense for one measurement is the common weakness, so I treat both symptoms as one piece of work.

For early calls, the simplest answer would be to return silently when there is no size. That avoids the exception but loses the reaction, and the caller gets no hint that it happened. Substituting some default size is no better, since the icon would fly along a path unrelated to the view that eventually appears. I prefer to hold the request and launch it when the size is known.

What I hold is the chosen drawable resource and not a bare count. The random pick from mImageRes stays inside addImage, before the size check. That way a later changeDrawableSource does not alter what an earlier call asked for, and an empty image array still fails at the call itself, exactly where nextInt on its size fails now.

The trigger belongs in onLayout. onMeasure can run several times in one pass with different specs, and launching an icon changes the child list, which I do not want to do in the middle of a layout. So onLayout only posts mLaunchPending, and the launch runs after the pass is complete. If the size is still unusable, nothing is posted, and the next layout checks again.

Launching every held icon in the same frame would stack them on the bottom centre, where every path starts. I therefore launch one per run and repost the runnable with a 150 ms delay. Launching an icon probably causes another layout itself, so a plain post from onLayout would bypass that spacing. The mLaunchScheduled flag prevents this: while a run is outstanding, onLayout does nothing.

The held list needs a limit, because a view that starts hidden may never be measured while reactions keep arriving. I keep ten and discard the oldest when an eleventh arrives, since recent reactions matter more. On detach I remove the callback, clear the list and reset the flag, so that stale reactions do not burst out when the view is attached again. Icons that are already flying are left alone in that case.

For the resize I considered rebuilding the path from fractions of the view size. That would mean replacing the evaluator in a running animator, or calling MoodTypeEvaluator outside the animator, and both depend on details of that class. Scaling its output is less intrusive. The listener remembers the width and height for which the path was built, and placeIcon maps each point to the current size.

The mapping has to respect the icon's own size, because the coordinates refer to its top-left corner. Horizontally I scale the centre of the icon, so an icon in the middle stays in the middle. Vertically I scale by the available travel, which is the height minus dp18, so the bottom edge maps to the bottom edge and y = 0 remains the top edge. If the original height leaves no travel, I keep p.y and avoid dividing by zero or by a negative number.

Take the example in the code, a width of 400, a height of 600 and dp18 = 54, which gives a start point of (173, 546). Suppose the view becomes 800 by 300 just as the path begins. Today the icon is still placed at (173, 546), which lies below the new bottom edge and left of the centre. With the mapping, x is (173 + 27) * 800 / 400 - 27 = 373 and y is 546 * 246 / 546 = 246. Those are the values the start formula gives for an 800 by 300 view.

For early calls, take twelve addImage calls on a view whose width and height are still 0. Today the first of them throws from getPoint. With the held list, none of them throws, the two oldest are discarded, and the other ten start about 150 ms apart after the first usable layout, so the last one starts roughly 1350 ms after the first.

On a measured view of constant size the behaviour must stay as it is. addImage goes straight to launchIcon there, even while held icons are still being released, so a live reaction is never delayed behind old ones. placeIcon compares the current size with the size at launch and, when they match, assigns p.x and p.y unchanged, so no floating-point rounding creeps into the ordinary case. The alpha calculation in the listener is not affected.

Tests should pin down the boundary first: 0 by 600 and 400 by 1 hold the request, while 1 by 2 launches it. They should also check that an eleventh early call replaces the oldest, that layouts during the release do not shorten the spacing, and that detaching empties the list. For the resize, the 400 by 600 to 800 by 300 case is a good fixed example, together with an unchanged size that yields exactly the evaluator's coordinates. The header comment has to change as well, since its demand for prior measurement no longer holds.

@@ -1,9 +1,11 @@
 /*
  * Each addImage call adds an 18 dp ImageView with a random drawable from the current set at the
  * bottom center. The icon fades and grows in, then moves along a random cubic Bézier path to the
- * top edge, and is removed when done. changeDrawableSource must be called first, and the view must
- * already be measured, because the path is built from the measured width and height. Several icons
- * can be in flight at once, since each one gets its own AnimatorSet and evaluator.
+ * top edge, and is removed when done. changeDrawableSource must be called first. The path is built
+ * from the measured width and height, so calls made before the view has a usable size are held and
+ * launched one after another once it has been laid out. An icon in flight follows later size
+ * changes. Several icons can be in flight at once, since each one gets its own AnimatorSet and
+ * evaluator.
  */
 package com.meltarex.base.widget.mood
 
@@ -45,6 +47,38 @@
     private var mImageRes: Array<Int>? = null
 
     /**
+     * Drawable resources of addImage calls that came before the view had a usable size, oldest
+     * first.
+     */
+    private val mPendingImages = ArrayList<Int>()
+    /**
+     * True while mLaunchPending is posted. Launching an icon causes a new layout pass, which must
+     * not post it a second time.
+     */
+    private var mLaunchScheduled = false
+
+    /**
+     * Launches one held icon per run and reposts itself until none is left or the size is lost.
+     */
+    private val mLaunchPending = object : Runnable {
+        override fun run() {
+            if (mPendingImages.isEmpty() || !canBuildPath()) {
+                mLaunchScheduled = false
+                return
+            }
+            launchIcon(mPendingImages.removeAt(0))
+            postDelayed(this, PENDING_INTERVAL_MS)
+        }
+    }
+
+    companion object {
+        /** The most calls that are held; beyond this the oldest one is dropped. */
+        private const val MAX_PENDING = 10
+        /** The pause between two held icons, so that they do not all start on the same spot. */
+        private const val PENDING_INTERVAL_MS = 150L
+    }
+
+    /**
      * 存储代表心形动画效果的插值器,插值器用于控制起始、中间以及终点的运动。
      */
     private val mInterpolator = arrayOf<Interpolator>(
@@ -65,6 +99,30 @@
         // These spec sizes drive every path point. They stay 0 until the first measure pass.
         mWidth = MeasureSpec.getSize(widthMeasureSpec)
         mHeight = MeasureSpec.getSize(heightMeasureSpec)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Children must not be added during a layout pass, so the launch is posted.
+        if (mPendingImages.isNotEmpty() && canBuildPath() && !mLaunchScheduled) {
+            mLaunchScheduled = true
+            post(mLaunchPending)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Held icons would be out of date by the time the view is attached again.
+        removeCallbacks(mLaunchPending)
+        mLaunchScheduled = false
+        mPendingImages.clear()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Whether the measured size gives every random path coordinate a positive bound.
+     */
+    private fun canBuildPath(): Boolean {
+        return mWidth >= 1 && mHeight >= 2
     }
 
     fun changeDrawableSource(images: Array<Int>) {
@@ -90,8 +148,24 @@
             return
         }
 
+        // The drawable is picked here, so a later changeDrawableSource does not alter a held call.
+        val imageRes = mImageRes!![mRandom.nextInt(mImageRes!!.size)]
+        if (!canBuildPath()) {
+            if (mPendingImages.size == MAX_PENDING) {
+                mPendingImages.removeAt(0)
+            }
+            mPendingImages.add(imageRes)
+            return
+        }
+        launchIcon(imageRes)
+    }
+
+    /**
+     * Adds the icon and starts its animation. The view must have a usable size, see canBuildPath.
+     */
+    private fun launchIcon(imageRes: Int) {
         val imgView = ImageView(context)
-        imgView.setImageResource(mImageRes!![mRandom.nextInt(mImageRes!!.size)])
+        imgView.setImageResource(imageRes)
         val params = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // The WRAP_CONTENT values are replaced by a fixed 18 dp square. The rules below only set
         // the starting spot; the path animation then writes x and y directly.
@@ -131,6 +205,9 @@
      */
     private fun getBezierAnimator(iv: ImageView): Animator {
 
+        // The path is fixed in pixels for this size; placeIcon maps it to the size at each frame.
+        val startWidth = mWidth
+        val startHeight = mHeight
         // The start is the icon's top-left corner when it is centered on the bottom edge. For
         // example, width 400, height 600 and dp18 = 54 give (173, 546).
         val f = PointF((mWidth / 2 - dp18 / 2).toFloat(), (mHeight - dp18).toFloat())
@@ -144,8 +221,7 @@
         valueAnimator.duration = 3000
         valueAnimator.addUpdateListener {
             val p = it.animatedValue as PointF
-            iv.x = p.x
-            iv.y = p.y
+            placeIcon(iv, p, startWidth, startHeight)
             // Alpha goes from 1.2 at fraction 0 down to 0.2 at fraction 1.
             iv.alpha = 1 - it.animatedFraction + 0.2f
         }
@@ -156,9 +232,27 @@
      * index 1 gives a y in [0, mHeight/2) and index 2 gives a y in [mHeight/2, mHeight). For
      * example, with height 600 these are 0..299 and 300..599, so the two control points sit in
      * opposite halves. nextInt needs a positive bound, so mWidth must be at least 1 and mHeight at
-     * least 2.
+     * least 2, which canBuildPath checks before an icon is launched.
      */
     private fun getPoint(index: Int): PointF {
         return PointF((mRandom.nextInt(mWidth) - dp18).toFloat(), ((mHeight / 2 * (index - 1) + mRandom.nextInt(mHeight / 2))).toFloat())
     }
+
+    /**
+     * Moves the icon to a path point that was computed for startWidth x startHeight, scaled to the
+     * current size. The icon's center is scaled horizontally and its free travel vertically, so the
+     * middle, the bottom edge and the top edge of the old size map to those of the new one.
+     */
+    private fun placeIcon(iv: ImageView, p: PointF, startWidth: Int, startHeight: Int) {
+        if (mWidth == startWidth && mHeight == startHeight) {
+            iv.x = p.x
+            iv.y = p.y
+            return
+        }
+        val half = dp18 / 2f
+        iv.x = (p.x + half) * mWidth / startWidth - half
+        // A view no taller than the icon had no travel to scale.
+        val travel = startHeight - dp18
+        iv.y = if (travel > 0) p.y * (mHeight - dp18) / travel else p.y
+    }
 }
